The photo confirmation screen always sends a group MMS when it gets more than one address. Callers that want to share a photo with several people individually have no way to ask for that. They must either accept a group conversation or launch the screen once per person. The screen should accept an optional request to send the photo separately to each address, one ordinary message per recipient. The existing way of opening the screen must keep behaving exactly as it does now. The result handed back must not point the caller at a group conversation that was never used.

Today the screen is opened through newIntent with an image Uri and an array of addresses. When the user taps the single enabled row, sendPhoto picks one of two paths. With more than one address it calls Messaging.sendMmsImage once with the whole array. With exactly one it calls Messaging.sendImage with addresses[0]. It then builds a result intent holding EXTRA_THREAD_ID, taken from MMSSMSUtils.getOrCreateThreadId(addresses), and EXTRA_SHOW_PLACEHOLDER set to true. It sets RESULT_OK and finishes. Nothing in the intent or the activity lets a caller choose anything other than a group message for a multi-address send.

The gap is plain from sendPhoto. The choice between group and individual sending rests only on addresses.length. A caller that wants the same photo delivered into each recipient's own conversation cannot express that. This is a real option for a confirm-and-send screen, and it belongs to this screen's own job of deciding how the confirmed photo goes out.

I want the option to travel the same way the addresses do. The addresses key, EXTRA_PHONE_NUMBERS, is private so that only newIntent can supply it. I follow that pattern with a second private key that carries a boolean. I also add a four-argument newIntent overload that takes the flag. The existing three-argument newIntent stays with the same signature and simply delegates with false, so every current caller gets the same intent contents plus an explicit false that changes nothing. I choose a private key over a public extra because the file already deliberately funnels configuration through newIntent, and a second public entry point would invite intents built by hand.

In onCreate I read the flag with getBooleanExtra defaulting to false, next to where the addresses are read, and make it final. The anonymous click listener can then capture it and pass it into sendPhoto, the same way it already captures imageUri and addresses. The listener's comment about ignoring the position still holds: the single row now sends according to the chosen mode, still to every address.

The heart of the change is in sendPhoto. I compute one local meaning "really send separately": the flag is set and there is more than one address. With one address the two modes are the same message, so there is no reason to branch differently, and keeping that case on the old path means its result is unchanged too. When separate is true, I loop over the addresses and call Messaging.sendImage(this, imageUri, null, null, address) for each one. That is exactly the call the single-address path already makes, only repeated. I deliberately do not invent new arguments for the null parameters, because I only want to use these messaging calls the way this file already uses them.

The result intent needs thought. EXTRA_THREAD_ID is the thread for the whole address set, and the caller uses it with EXTRA_SHOW_PLACEHOLDER to show a pending image in that conversation. After separate sends, that group thread receives nothing. Returning its id would point the caller at the wrong conversation, and calling getOrCreateThreadId on the full array would also create a group thread that was never used. Returning one of the individual thread ids would be arbitrary. So in separate mode I leave out the thread id entirely and set EXTRA_SHOW_PLACEHOLDER to false. A caller reading the extras then finds no placeholder to show. It probably reads the thread id with a default value, which it would now receive. The non-separate branch keeps the existing comments and puts exactly the same two extras as before.

I considered an alternative that the code also suggests: keep a single send path and let the caller decide by launching the screen once per address. That pushes the loop and repeated confirmations onto the user. It also gives no way to confirm once for several people. Another option is to always return the first address's thread id in separate mode. That would make the placeholder appear in one conversation out of several, which is misleading, so I reject it.

On edge cases, the empty array still throws at addresses[0]. With an empty array, separate is false because the length is not greater than one, so control falls through to the same else branch as today. The existing comment about that remains accurate and I fold it into the updated comment. ReviewAppService.onMessageSent is still called once per tap in the click listener, not once per recipient. I think that is right, since the user performed one send action. finish() and the transition after it are untouched, and RESULT_OK is still set in both modes.

Comments need mending in two places. The file's header describes the result as carrying the thread id and a placeholder flag. It now has to mention that newIntent can request separate sends and that, in that mode with several addresses, the placeholder flag comes back false with no thread id. The comment above the send choice in sendPhoto also changes to describe the new branch.

An example under the present code: addresses {"+15550001", "+15550002"}. sendMmsImage runs once with both. The result carries getOrCreateThreadId of both addresses and EXTRA_SHOW_PLACEHOLDER true. Under the new code, the same array opened through the old newIntent, or with the flag false, gives exactly that. With the flag true, sendImage runs twice, once with "+15550001" and once with "+15550002". The result carries EXTRA_SHOW_PLACEHOLDER false and no EXTRA_THREAD_ID. A second example is a single address {"+15550001"} with the flag true. separate is false, so sendImage runs once with addresses[0], and the result carries that address's thread id and placeholder true, identical to today.

A test should pin down several things. The three-argument newIntent yields an intent whose flag reads false. The four-argument form stores the given value. With the flag off and two addresses, exactly one group send happens and the old extras come back. With the flag on and two addresses, there is one individual send per address, in array order, and the result has the placeholder false with no thread id. With the flag on and one address, the result matches the flag-off case.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that asks the user to confirm sending one image to a set of addresses.
- * newIntent puts the image Uri as data and the addresses as an extra. onCreate shows the image as
- * a non-selectable list header above a separator and one entry for the addresses. Tapping that
- * entry sends the image, returns RESULT_OK with the thread id and a placeholder flag, and
+ * newIntent puts the image Uri as data and the addresses as an extra, and can also ask for the
+ * image to be sent separately to each address instead of as one group message. onCreate shows the
+ * image as a non-selectable list header above a separator and one entry for the addresses. Tapping
+ * that entry sends the image, returns RESULT_OK with the thread id and a placeholder flag (or, for
+ * separate sends to several addresses, with the placeholder flag cleared and no thread id), and
  * finishes. A status listener, registered in onCreate and removed in onDestroy, clears the address
  * layout cache and redraws the list; onPause clears the same cache.
  */
@@ -54,6 +56,10 @@
 	 * This key is private, so only newIntent can supply the addresses.
 	 */
 	private static final String EXTRA_PHONE_NUMBERS = PREFIX + ".phone_numbers";
+	/**
+	 * Also private: whether several addresses get one message each instead of one group MMS.
+	 */
+	private static final String EXTRA_SEND_SEPARATELY = PREFIX + ".send_separately";
 
 	private final List<PeoplePickerEntry> entries = new ArrayList<PeoplePickerEntry>();
 
@@ -62,10 +68,20 @@
 	private PeoplePickerImageLayout imageLayout;
 
 	public static Intent newIntent(Context context, Uri uri, String[] addresses) {
+		return newIntent(context, uri, addresses, false);
+	}
+
+	/**
+	 * Like newIntent(Context, Uri, String[]), but with sendSeparately true every address gets its
+	 * own one-to-one message instead of all addresses sharing one group MMS. With a single address
+	 * both modes send the same message.
+	 */
+	public static Intent newIntent(Context context, Uri uri, String[] addresses, boolean sendSeparately) {
 		Intent intent = new Intent(context, ConfirmPhotoActivity.class);
 
 		intent.setData(uri);
 		intent.putExtra(EXTRA_PHONE_NUMBERS, addresses);
+		intent.putExtra(EXTRA_SEND_SEPARATELY, sendSeparately);
 
 		return intent;
 	}
@@ -100,6 +116,7 @@
 
 		// populate list
 		final String[] addresses = getIntent().getStringArrayExtra(EXTRA_PHONE_NUMBERS);
+		final boolean sendSeparately = getIntent().getBooleanExtra(EXTRA_SEND_SEPARATELY, false);
 		Addresses contacts = new Addresses(addresses);
 		entries.add(new PeoplePickerEntrySendableAddresses(this, contacts));
 		
@@ -134,7 +151,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// send the photo
-				sendPhoto(imageUri, addresses);
+				sendPhoto(imageUri, addresses, sendSeparately);
 				ReviewAppService.onMessageSent(ConfirmPhotoActivity.this);
 			}
 		});
@@ -187,18 +204,30 @@
 		OttStatusChangeEvents.removeListener(listener);
 	}
 
-	private void sendPhoto(Uri imageUri, String[] addresses) {
-		// More than one address sends a group MMS, and exactly one uses sendImage with
-		// addresses[0]; an empty array would throw here.
-		if(addresses.length > 1) Messaging.sendMmsImage(this, imageUri, null, addresses);
+	private void sendPhoto(Uri imageUri, String[] addresses, boolean sendSeparately) {
+		// More than one address sends a group MMS, unless sendSeparately asks for one message per
+		// address; exactly one address always uses sendImage with addresses[0]. An empty array
+		// would throw here.
+		boolean separate = sendSeparately && addresses.length > 1;
+		if(separate) {
+			for(String address : addresses) Messaging.sendImage(this, imageUri, null, null, address);
+		}
+		else if(addresses.length > 1) Messaging.sendMmsImage(this, imageUri, null, addresses);
 		else Messaging.sendImage(this, imageUri, null, null, addresses[0]);
 
-		// tell the chat view to show a placeholder
 		Intent intent = new Intent();
-		// The thread id for this address set tells the caller which conversation should show the
-		// placeholder.
-		intent.putExtra(EXTRA_THREAD_ID, MMSSMSUtils.getOrCreateThreadId(addresses));
-		intent.putExtra(EXTRA_SHOW_PLACEHOLDER, true);
+		if(separate) {
+			// The image went to several one-to-one threads, none of which is the thread for this
+			// whole address set, so no thread id is returned and no placeholder is requested.
+			intent.putExtra(EXTRA_SHOW_PLACEHOLDER, false);
+		}
+		else {
+			// tell the chat view to show a placeholder
+			// The thread id for this address set tells the caller which conversation should show
+			// the placeholder.
+			intent.putExtra(EXTRA_THREAD_ID, MMSSMSUtils.getOrCreateThreadId(addresses));
+			intent.putExtra(EXTRA_SHOW_PLACEHOLDER, true);
+		}
 
 		setResult(RESULT_OK, intent);
 		finish();
